Each packet dispatcher here only knows the command ids it has a case for. A packet with any other id falls through its switch and is dropped without its stream being read. The catch-all dispatcher for other packets has an empty body, so everything sent to it is discarded. Any feature that needs a new command therefore has to edit this class. Other modules should be able to register their own handler for a command id that the built-in cases do not cover. Ids that are already handled must keep their current routing, and with nothing registered behaviour stays as it is.

Today every dispatcher in this class is a closed switch. loginPacketDispatcher, buddyPacketDispatcher, msgPacketDispatcher and groupPacketDispatcher each list the ids they know, and none has a default case. Any other id runs through the switch without matching, the try block ends, and the method returns with the CodedInputStream untouched. The javadoc on loginPacketDispatcher says this directly: the stream is left unread and nothing happens. otherPacketDispatcher goes further, with an empty body. As far as I know the program, IMSocketManager calls it for packets that belong to none of the other families, so those packets are discarded unconditionally.

Because of this, the only way to act on a new server command is to add a case here and call some manager singleton from it. That ties the dispatcher to every feature module. A module that owns a new notification should be able to plug itself in for its command id, without this class knowing about it.

The feature I want is a small registry keyed by command id. A nested public interface takes the command id and the stream and may throw IOException, which matches the signature the built-in cases already live with. There is a public static method to register a handler for an id and one to unregister it, plus a private helper that looks up the handler and calls it. Each of the four switch-based dispatchers gets a default case that calls the helper. otherPacketDispatcher gets a body that does the same inside its own try/catch.

The other option the code suggests is to keep adding cases whenever a new id shows up. The message and group dispatchers already have shared cases like 786/787 and 1041/1035 that funnel into one manager callback, and this file could keep growing the same way. That leaves the coupling as it is. I also thought about a listener list per dispatcher family. But command ids are what the server uses, and they are what IMSocketManager hands down. A single map keyed by id is simpler and does not depend on which family the caller picked.

Precedence is the main design point. I put the lookup in the default branch, so the built-in cases always match first. A handler registered for 260, say, is never called, because case 260 in loginPacketDispatcher catches the packet and calls onLoginSocketResponse exactly as it does now. This protects existing routing: no module can hijack login, message or group handling by registering over it. The javadoc on the register method states this so nobody is surprised. I do not try to reject such registrations, because that would need a second list of the built-in ids to be kept in step with the switches.

Threading matters because registration is likely to happen from module initialisation on arbitrary threads, while dispatching probably happens on the socket reader thread. I use a ConcurrentHashMap held in a static final field. It avoids explicit locking and gives safe publication of a handler put on one thread and read on another. ConcurrentHashMap does not allow null values, so register treats a null handler as a removal instead of letting put throw. unregisterPacketHandler is also there for clarity, and removing an id that has no entry is harmless.

Error handling follows the file's existing style. The helper declares IOException and is called inside each dispatcher's try block, so an IOException thrown by a registered handler lands in the existing catch. It is logged with the same "…PacketDispatcher# error,cid:%d" message and the packet is swallowed, just like a protobuf parse failure in a built-in case. In otherPacketDispatcher I add a try/catch with the same shape and an "otherPacketDispatcher# error,cid:%d" message. Unchecked exceptions from a handler propagate to the caller, the same as they do today from manager callbacks such as onKickedOut. I see no reason to treat plugged-in code more gently than built-in code.

notifyPacketDispatcher stays as it is. It does not route on commandId at all. It parses every packet as a BusinessMessage and switches on the message's own type number. A command-id registry would never be consulted there without changing what that method does with every packet, and that is a different feature.

Here is one example. Suppose command id 700 arrives at buddyPacketDispatcher. Under the present lines none of 617, 553, 556, 555, 557, 534, 530, 526, 543, 642, 626, 629 or 634 matches, so nothing happens. Under the new lines, if a module registered a handler for 700, that handler is called with 700 and the unread stream and parses whatever message type it expects. If nothing is registered for 700, the helper finds no entry and returns, and the result is the same as today. In a second example, a packet reaches otherPacketDispatcher with id 5000 and a handler is registered for it. Today the empty body discards it; afterwards the handler receives it. If that handler throws IOException, the method logs the cid and returns normally.

A few comments become false and need mending. The class header says the class keeps no state beyond its log tag, which stops being true once the map exists. The loginPacketDispatcher javadoc says other ids leave the stream unread and nothing happens. The buddyPacketDispatcher javadoc says unknown ids are ignored. I rewrite those to say that unmatched ids go to a registered handler when one exists. The msgPacketDispatcher and groupPacketDispatcher javadocs say nothing about unknown ids, so they remain accurate.

Imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing else is new: the handler interface uses CodedInputStream and IOException, which are already imported, and the catch blocks use the existing Logger. Caller compatibility holds. All six dispatcher methods keep their names and signatures, so every call from IMSocketManager compiles and behaves the same whenever no handler is registered.

One edge worth noting is that a handler is responsible for reading the stream itself. The dispatcher does not wrap or limit it, matching how the built-in cases call parseFrom directly on the buffer. Another is that the same registry serves the four switch-based entry points and otherPacketDispatcher. A handler registered for an id will run whichever of them receives the packet, as long as that dispatcher has no built-in case for the id. That seems right, because ids are meant to be unique across the protocol.

A test should pin down several behaviours. A handler registered for an id no case covers is called exactly once, with that id, from each of the login, buddy, message, group and other dispatchers. A handler registered for a built-in id such as 260 or 769 is never called while the built-in callback still is. Registering null or calling unregister stops delivery. An IOException thrown by a handler does not escape the dispatcher. With an empty registry, an unknown id leaves the stream position where it was.

@@ -3,7 +3,9 @@
  * method for each command family: login, buddy, message, group and business notifications. Each
  * method switches on the command id, parses the matching message type from the CodedInputStream
  * and passes the result to a callback on IMLoginManager, IMUserManager, IMCollectionManager,
- * IMWorkManager, IMMessageManager or IMGroupManager. The class keeps no state beyond its log tag.
+ * IMWorkManager, IMMessageManager or IMGroupManager. Command ids that no built-in case handles are
+ * offered to handlers registered from outside, which the class keeps in a concurrent map next to
+ * its log tag.
  * A parse failure surfaces as an IOException, which each method logs with the command id and
  * swallows, so it never reaches the caller. The business-notification method is the exception to
  * id-based routing: it switches on a type field inside the message and turns type 1 into a
@@ -28,6 +30,8 @@
 import com.peldeno.cc.protobuf.IMMessage;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description
@@ -42,9 +46,56 @@
     private static final String TAG = "IMPacketDispatcher";
 
     /**
+     * Receives packets whose command id none of the built-in cases handles. The handler reads the
+     * message from the stream itself; an IOException it throws is caught and logged with the
+     * command id by the dispatcher that called it, like a parse failure of a built-in case.
+     */
+    public interface PacketHandler {
+        void handle(int commandId, CodedInputStream buffer) throws IOException;
+    }
+
+    /**
+     * Handlers registered for command ids outside the built-in cases. Registration may happen on
+     * any thread while packets are dispatched on the socket thread, so the map is concurrent.
+     */
+    private static final Map<Integer, PacketHandler> sRegisteredHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a command id, replacing any earlier one for the same id; passing
+     * null removes the registration. The built-in cases are matched first, so a handler
+     * registered for an id that a dispatcher already handles is never called.
+     */
+    public static void registerPacketHandler(int commandId, PacketHandler handler) {
+        if (handler == null) {
+            sRegisteredHandlers.remove(commandId);
+            return;
+        }
+        sRegisteredHandlers.put(commandId, handler);
+    }
+
+    /**
+     * Removes the handler registered for a command id; does nothing if there is none.
+     */
+    public static void unregisterPacketHandler(int commandId) {
+        sRegisteredHandlers.remove(commandId);
+    }
+
+    /**
+     * Hands the packet to the handler registered for its command id. Without one the stream is
+     * left unread and nothing happens.
+     */
+    private static void dispatchToRegisteredHandler(int commandId, CodedInputStream buffer) throws IOException {
+        PacketHandler handler = sRegisteredHandlers.get(commandId);
+        if (handler == null) {
+            return;
+        }
+        handler.handle(commandId, buffer);
+    }
+
+    /**
      * Handles the three login-family command ids, each parsing its own message type and calling
-     * one IMLoginManager method; any other id matches no case, so the stream is left unread and
-     * nothing happens.
+     * one IMLoginManager method; any other id goes to the handler registered for it, and when
+     * there is none the stream is left unread and nothing happens.
      */
     public static void loginPacketDispatcher(int commandId, CodedInputStream buffer){
         IMLogin.IMLoginRes loginRes;
@@ -82,6 +133,11 @@
                     // the log still holds its contents if the handler throws.
                     Logger.d("##S--------------CID_LOGIN_KICK_USER_VALUE----------- imKickUser"+imKickUser.toString());
                     IMLoginManager.instance().onKickedOut(imKickUser);
+                    break;
+
+                default:
+                    // Ids without a case here go to a registered handler, if there is one.
+                    dispatchToRegisteredHandler(commandId, buffer);
                     break;
             }
         } catch (IOException e) {
@@ -94,8 +150,8 @@
 
     /**
      * Handles buddy, collection, user-data, password and notice red-point commands; each case
-     * parses one message type and forwards it to a single manager callback, and unknown ids are
-     * ignored.
+     * parses one message type and forwards it to a single manager callback, and other ids go to
+     * the handler registered for them, or are ignored when there is none.
      */
     public static void buddyPacketDispatcher(int commandId, CodedInputStream buffer){
         IMBuddy.getcollectionRsp getcollectionRsp;
@@ -244,6 +300,11 @@
                     }
                     IMWorkManager.instance().handleReadNotify(imReadNoticeRedPointNotify);
                     break;
+
+                default:
+                    // Ids without a case here go to a registered handler, if there is one.
+                    dispatchToRegisteredHandler(commandId, buffer);
+                    break;
             }
         } catch (IOException e) {
             // As in the login dispatcher, a parse error is logged with its command id and the
@@ -339,6 +400,11 @@
                     }
                     IMMessageManager.instance().onRecalledMessageFromSocketServer(imWithdrawalMsgnotify);
                     break;
+
+                default:
+                    // Ids without a case here go to a registered handler, if there is one.
+                    dispatchToRegisteredHandler(commandId, buffer);
+                    break;
             }
         } catch (IOException e) {
             Logger.e("msgPacketDispatcher# error,cid:%d", commandId);
@@ -394,6 +460,11 @@
                         return;
                     }
                     IMGroupManager.instance().onGroupOwnershipTransferSocketNotify(groupTransferNotify);
+                    break;
+
+                default:
+                    // Ids without a case here go to a registered handler, if there is one.
+                    dispatchToRegisteredHandler(commandId, buffer);
                     break;
             }
         } catch (IOException e) {
@@ -431,6 +502,15 @@
             Logger.e("otherPacketDispatcher# error,cid:%d" + commandId);
         }
     }
+    /**
+     * Has no built-in cases; every packet goes to the handler registered for its command id, and
+     * is dropped unread when there is none.
+     */
     public static void otherPacketDispatcher(int commandId, CodedInputStream buffer){
+        try {
+            dispatchToRegisteredHandler(commandId, buffer);
+        } catch (IOException e) {
+            Logger.e("otherPacketDispatcher# error,cid:%d", commandId);
+        }
     }
 }
